The price keypad always allows exactly two digits after the decimal point. Some screens that open it want a coarser price, for example whole numbers only or a single decimal, and today they cannot ask for that: the user can type "12.34" where only "12" makes sense, and the caller has to round or reject afterwards. Callers should be able to say, when they build the keypad, how many decimals to allow, from none up to the current two. Screens that say nothing must keep today's behaviour.

Today onKeyClick caps the decimal part with a fixed test: once a point exists, index + 3 == keywords.length() means two digits follow it, and every further key, the close key included, is ignored. The point key itself is ignored only when a point already exists or the entry is empty. Nothing in the builder influences either rule, so every caller gets two decimals whether it wants them or not.

The limit belongs on KeyBoardBuilder, next to the old price and the listener, because that is the object each caller already configures per display. obtainKeyBoard swaps the builder of a reused layer with setCloseCallback, so if the layer reads the limit from its current builder on every key press, a reused keypad automatically follows whichever screen opened it last. I add a small private helper on the layer that returns the builder's limit, or the default when no builder is set, so the key handler never touches a null builder.

I considered letting callers also raise the limit above two, but the four-digit integer cap together with two decimals is what keeps the value at or below 9999.99, which is the threshold of the unit toast. Allowing three decimals would make "9999.999" parse above 9999.99 and fire a warning about the unit that has nothing to do with it. So the setter clamps the value into the range from zero to the default of two, and a negative value becomes zero. The default sits in a constant so the builder's initial value and the helper's fallback cannot drift apart.

In the handler the decimal test becomes index + decimals + 1 compared with the length. I use greater-or-equal rather than equality; with the entry cleared in loadData on every display it never actually overshoots, but the wider comparison costs nothing. For zero decimals the point key is ignored outright, which also covers the existing rule that turns a fifth integer digit into a point: that point is then dropped, so a whole-number entry simply stops at four digits instead of growing a trailing point.

Example with the default: "12.34" and the key 5 gives index 2, and 2 + 2 + 1 = 5 reaches the length, so the key is ignored exactly as under the old index + 3 test. With a limit of one, "12.3" and the key 4 gives 2 + 1 + 1 = 4, which reaches the length of 4, so the entry stays "12.3"; the old code would have appended and produced "12.34". With a limit of zero, "12" and the key "." is ignored, and "1234" followed by 5 is first turned into "." and then ignored, leaving "1234"; the old code gave "1234.".

Confirm needs no change: it only strips a trailing point and rejects an empty entry, and with fewer decimals the entry just has fewer digits after the point, or none. Since a zero limit never lets a point in, confirm always reports a plain integer string in that case. The close key is still swallowed once the decimal limit is reached, as before; only the point at which that happens moves.

Comments have to follow. The file header says the entry is limited to two decimals and lists what the builder carries, the comment above the early return speaks of "two decimals", and the comment on the fifth-digit rule promises that "1234" plus 5 gives "1234.", which is no longer true when decimals are disabled. I reword those to match.

Existing callers only chain setKeyword and setListener and never mention decimals, so they keep the default of two and see no difference. Tests should pin down the default limit of two, a limit of one stopping after a single decimal, a limit of zero ignoring the point and stopping at four digits, and the clamping of values below zero and above two.

@@ -3,10 +3,11 @@
  * it when one is supplied. KeyBoardBuilder is the entry point: show() finds the layer already
  * registered in the activity's fragment manager under FRAGMENT_TAG, or creates a new one with its
  * popup controller, and then shows that controller. Key presses from KeyboardAdapter arrive in
- * onKeyClick, which limits the entry to four integer digits and two decimals. The delete and
+ * onKeyClick, which limits the entry to four integer digits and to the builder's number of
+ * decimals, two unless set lower. The delete and
  * confirm buttons arrive in onClick, and confirm hands the text to the builder's TypedCallback and
- * closes the layer. The builder is shared state: it carries the listener, the old price and the
- * popup controller that show() needs.
+ * closes the layer. The builder is shared state: it carries the listener, the old price, the
+ * decimal limit and the popup controller that show() needs.
  */
 package com.garlatro.mmmanager.filter;
 
@@ -46,6 +47,11 @@
      * reused.
      */
     private static final String FRAGMENT_TAG = "KeyBoardLayer";
+
+    /**
+     * The most digits allowed after the decimal point, and the limit used when a builder sets none.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
     @BindView(value = R.id.new_price)
     EditText new_price;
@@ -162,25 +168,34 @@
         }
     }
 
+    /**
+     * The number of decimals the current builder allows; without a builder the default applies.
+     */
+    private int getDecimalDigits() {
+        return builder != null ? builder.getDecimalDigits() : DEFAULT_DECIMAL_DIGITS;
+    }
+
     @Override
     public void onKeyClick(String key) {
         String keywords = new_price.getText().toString().trim();
         int index = keywords.indexOf(".");
-        // This return comes before the "v" check, so at two decimals the close key is ignored too.
-        if (index > -1 && index + 3 == keywords.length()) {
-            //小数点后两位
+        int decimals = getDecimalDigits();
+        // This return comes before the "v" check, so at the decimal limit the close key is ignored too.
+        if (index > -1 && index + decimals + 1 <= keywords.length()) {
+            //小数点后位数已满
             return;
         }
         // A fifth integer digit is turned into a decimal point: with "1234" entered, pressing 5
-        // appends "." to give "1234.", which caps the integer part at four digits.
+        // appends "." to give "1234.", which caps the integer part at four digits. When no decimals
+        // are allowed that point is ignored below, so the entry stays "1234".
         if (index <= -1 && keywords.length() == 4 && !TextUtils.equals("v", key)) {
             key = ".";
         }
 
         if (TextUtils.equals("v", key)) {
             notifyClose();
-        } else if (TextUtils.equals(".", key) && (index > -1 || keywords.length() == 0)) {
-            // 已有小数点或输入为空时忽略小数点
+        } else if (TextUtils.equals(".", key) && (index > -1 || keywords.length() == 0 || decimals == 0)) {
+            // 已有小数点、输入为空或不允许小数时忽略小数点
         } else {
             // The value that would result is parsed before appending; above 9999.99 a toast warns
             // about the unit, but the key is still appended.
@@ -283,6 +298,21 @@
             return this;
         }
 
+        private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
+        public int getDecimalDigits() {
+            return decimalDigits;
+        }
+
+        /**
+         * Sets how many digits may follow the decimal point; 0 allows whole numbers only. Values
+         * are kept between 0 and the default of two.
+         */
+        public KeyBoardBuilder setDecimalDigits(int decimalDigits) {
+            this.decimalDigits = Math.min(DEFAULT_DECIMAL_DIGITS, Math.max(0, decimalDigits));
+            return this;
+        }
+
         public FloatingLayerController getPopup() {
             return popup;
         }
